The close button is always placed in the top-left corner of the player container, 13 dp in from the left and top edges, and nothing can move it once the plugin has been created. Hosts that already have their own control in that corner, such as a back arrow or a title, end up with two overlapping buttons. We want a way for the host to put the close button in the top-right corner instead, with the same 13 dp spacing, and to switch it back at any time. Hosts that change nothing should see the button exactly where it is today.

Today `createPlugin` builds a `FrameLayout.LayoutParams` with wrap-content size, converts 13 dp to pixels once into `marginLeft`, and calls `setMargins(marginLeft, marginLeft, 0, 0)` before adding the plugin to the container. No gravity is set, so the params keep the FrameLayout "unspecified" value, which FrameLayout resolves to top plus start. The pixel value is a local and is thrown away, and the plugin keeps no note of where it sits. So there is nothing on the plugin a host could call to move the button, and even a method added later would not know the margin to use.

PluginManager probably creates this plugin through `createPlugin` and then keeps the returned view, so the most natural hook is a public method on the plugin itself that the host can call after creation. The alternative the code suggests is a new field on `UIConfig`, read next to `showCloseBtnWhenStarted`. That would tie the position to start-up only and would need a change to a class this file only reads. A setter on the plugin works both at set-up and later, for example when the host switches between portrait and full-screen layouts and its own controls move.

I will keep the pixel margin in a field, `cornerMargin`, filled in `createPlugin` where the local used to be, and add a boolean `alignRight` that defaults to false. A private `applyCorner(FrameLayout.LayoutParams)` writes both gravity and margins from those two fields, and `createPlugin` calls it instead of calling `setMargins` itself. The public `setAlignRight(boolean)` stores the flag and, if the view already has `FrameLayout.LayoutParams`, runs `applyCorner` on them and passes them back through `setLayoutParams` so a new layout is requested. A plain `isAlignRight()` getter lets the host read the current choice.

The default case must not move anything, and that needs care with gravity. Writing `Gravity.TOP | Gravity.LEFT` for the default corner would differ from today in right-to-left layouts, because today's unspecified gravity resolves through start, not left. So the default branch sets `Gravity.TOP | Gravity.START`, which is what FrameLayout uses when gravity is unspecified, and keeps `setMargins(cornerMargin, cornerMargin, 0, 0)` exactly as before. The right branch uses the absolute `Gravity.TOP | Gravity.RIGHT` with `setMargins(0, cornerMargin, cornerMargin, 0)`, because the task asks for the right-hand corner by name and the margin has to sit on the side that touches the edge. That keeps the rule from the old comment: the same 13 dp goes on the two sides next to the corner, and the other two stay 0.

An example with a density where `DensityUtil.dip2px(context, 13)` gives about 26 px: today the params end up as margins left 26, top 26, right 0, bottom 0, gravity unspecified, so the button sits top-start. With the new code and no call to the setter, the margins are the same 26, 26, 0, 0 and gravity is top|start, so the layout is the same. After `setAlignRight(true)` the same params hold gravity top|right and margins 0, 26, 26, 0, so the button moves to the top-right corner 26 px in from the right and top edges. Calling `setAlignRight(false)` afterwards puts back 26, 26, 0, 0 with top|start.

Edge cases. Calling the setter with the value it already has returns early, so no layout pass is requested for nothing. If a host builds the plugin through one of the constructors and has not added it to a parent yet, `getLayoutParams()` is null. The flag is then stored but not applied, and `cornerMargin` is 0 because only `createPlugin` fills it. I accept that, since the factory is the path that actually places the button; I will say so in the setter's comment rather than invent a second margin source. If the plugin were ever placed in a parent that is not a FrameLayout, the `instanceof` check skips the params, again keeping the flag only. Visibility is not involved: `showControl` and `hideControl` act on the plugin's own content, while position lives in the parent params, so moving a hidden button takes effect when it is next shown.

Nothing about the stop path changes. `viewInflated` still wires the click to `mOperListener.onStop()`, and `bindOperListener` still asks `mPlayerListener.onStopClicked()` before stopping and releasing `mPlayer`. The setter does not touch `closeButton`, so it is safe to call before the layout has been inflated, which matters because `createPlugin` may hide the plugin before any show.

Comments have to follow. The class header says the button sits in the top-left. It will say the default corner is top-left and that the host can move it to the top-right. The comment in `createPlugin` about left and top margins becomes wrong once the margins depend on the corner, so I move that rule into the helper's comment, where the two branches actually apply it. A new import of `android.view.Gravity` is needed; everything else used, `getLayoutParams`, `setLayoutParams` and the `FrameLayout.LayoutParams` fields, comes from the Android framework the file already uses.

The signature of `createPlugin` stays the same, so the call in PluginManager compiles and returns the same plugin placed the same way. Callers that never touch the new setter get the same margins, the same effective gravity and the same add order as today.

A test should pin down three things. After `createPlugin`, the params should have margins equal to the converted 13 dp on left and top with 0 on right and bottom, and gravity top|start. After `setAlignRight(true)`, the params should have gravity top|right and the margin on top and right. Switching back with `setAlignRight(false)` should restore the first state exactly. A fourth check can call `setAlignRight(true)` on a plugin built through the constructor and never attached, and confirm that `isAlignRight()` returns true and that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Provides a close button in the top-left of the player container that stops and releases the
- * player when the host allows it. createPlugin adds the button and shows or hides it according to
+ * Provides a close button in a top corner of the player container that stops and releases the
+ * player when the host allows it. The button sits top-left by default; setAlignRight moves it to
+ * the top-right and back. createPlugin adds the button and shows or hides it according to
  * the UI config. The click handler and operation listener are wired once, when the layout first
  * inflates.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,15 +23,18 @@
 
 public class CloseBtnPlugin extends BaseUIPlugin {
     private AUIconView closeButton;
+    // Corner margin in pixels, kept from createPlugin so the corner can be changed later.
+    private int cornerMargin;
+    // False keeps the default top-left corner; true places the button top-right.
+    private boolean alignRight = false;
 
     public static CloseBtnPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig config, FrameLayout container) {
         CloseBtnPlugin plugin = new CloseBtnPlugin(context);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int marginLeft = DensityUtil.dip2px(context, 13);
-        // The same 13 dp applies to left and top; right and bottom stay 0.
-        params.setMargins(marginLeft, marginLeft, 0, 0);
+        plugin.cornerMargin = DensityUtil.dip2px(context, 13);
+        plugin.applyCorner(params);
         container.addView(plugin, params);
         // Hiding before any show leaves the layout uninflated until a later show.
         if (uiConfig.showCloseBtnWhenStarted) {
@@ -39,6 +44,28 @@
         }
 
         return plugin;
+    }
+
+    /**
+     * Moves the close button to the top-right corner of its container when alignRight is true,
+     * or back to the default top-left corner when it is false. The 13 dp margin set by
+     * createPlugin is kept on the two sides next to the chosen corner. If the plugin is not yet
+     * in a FrameLayout, only the choice is stored.
+     */
+    public void setAlignRight(boolean alignRight) {
+        if (this.alignRight == alignRight) {
+            return;
+        }
+        this.alignRight = alignRight;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            applyCorner((FrameLayout.LayoutParams) lp);
+            setLayoutParams(lp);
+        }
+    }
+
+    public boolean isAlignRight() {
+        return alignRight;
     }
 
 
@@ -94,4 +121,17 @@
             }
         });
     }
+
+    private void applyCorner(FrameLayout.LayoutParams params) {
+        // The same margin applies to the top and to the side of the chosen corner; the other
+        // two sides stay 0.
+        if (alignRight) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.setMargins(0, cornerMargin, cornerMargin, 0);
+        } else {
+            // Top|start is what FrameLayout uses when no gravity is given.
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.setMargins(cornerMargin, cornerMargin, 0, 0);
+        }
+    }
 }
